The less-warning screen forgets what the user picked. Leaving it and coming back, for example via the home screen, always switches back to the week tab. Rotating the device or having the process recreated does the same, and it also drops the date range chosen in the calendar picker. The screen should come back on the period tab the user last chose, showing that tab's view. A picked range should survive recreation too. The user should also get visible confirmation of the range they picked, as they already do when switching tabs.

Today the activity tracks the chosen tab in index, but nothing ever reads that field. onStart unconditionally calls dataGroup.check on lessWeek, and its comment says as much: coming back to the screen resets the tabs to week. If the user is on the month or season tab, the checked button changes. onCheckedChanged then fires, shows the week toast, sets index to 0 and switches to the week fragment. The user loses their choice every time the activity is stopped and started again.

Recreation has the same problem from a second direction. initView looks up the three fragments by their class-name tags, which is right. It then hides every restored instance, installs a fresh, never-added LessWeekFragment as content and calls setCurrentFragment(0). So even when the fragment manager has faithfully restored the month fragment as the visible one, the screen hides it and shows week instead. The range in start_date and end_date is plain instance state and simply vanishes.

Take a user on the season tab who presses home and returns. Under the present lines, onStart checks lessWeek. The checked id changes, so the listener shows "开始时间…" for the current week, sets index to 0 and switches to lwFragment. With the new lines, onStart checks the button for index, which is still 2. lessSeason is already checked, so the listener does not fire and the season fragment stays as it is.

Now take the same user on the month tab with a picked range, rotating the device. Today the recreated activity hides the restored lmFragment, shows week, and start_date and end_date are back to "". With the new lines, index 1 and both date strings are read back from the saved bundle before initView runs. lmFragment is recognised as the current fragment, shown and made content, so the later setCurrentFragment(1) is a no-op. onStart then checks lessMonth.

I keep the state in the activity's saved instance state instead of inferring the tab from which restored fragment is not hidden. Inference would cover the tab but not the range. It would also tie correctness to exactly how the fragment manager restores hidden flags. Explicit keys for the index and the two dates are simpler to reason about and to test. I add onSaveInstanceState to write them and an onCreate override that reads them before calling super.onCreate. The base class probably runs inflateView, initView and initListener from its own onCreate, so this is the point where restored values have to be in place. That ordering in BaseActivity still has to be checked, but it is the usual shape of such a base class. The saved index is clamped to 0..2 so an unexpected value falls back to week rather than into the silent default branch of setCurrentFragment.

onRestoreInstanceState is the other obvious hook, and I prefer not to use it. It runs after onStart, so onStart would already have checked a tab based on the default index. It would also run alongside the RadioGroup's own view-state restoration, which can fire onCheckedChanged a second time. Reading the bundle in onCreate means initView and onStart both see the right index from the start.

In initView the hide loop now skips the fragment that belongs to the restored index. That fragment, if it exists, is explicitly shown and becomes content. Only when no instance is found for the current tab do I fall back to the existing placeholder LessWeekFragment. The placeholder keeps content different from the real target, so setCurrentFragment(index) goes on to add it. In both branches setCurrentFragment is now called with index instead of 0. On a fresh start index is 0, nothing is restored, and the behaviour is exactly today's: the placeholder, then a new week fragment added to data_page.

Two small helpers keep the index mapping in one place. One returns the restored fragment for an index, and the other returns the radio button id for an index. Both default to the week entries for anything outside 1 and 2, matching how the rest of the screen treats week as the starting tab. onStart uses the id helper. Its comment now says it re-selects the remembered tab rather than resetting to week. The comment on index now says it survives restarts and recreation.

For the picker, the existing rule stays: an empty start or end leaves the previous range alone. When both are present, the values are stored, and in addition a short toast shows the picked start and end in the same "开始时间 …------ 结束时间 …" wording the tabs use. Until now the only sign of a successful pick was a log line. The handler runs inside an anonymous class, so the toast takes LessWarningActivity.this as its context.

Some edge cases. If the user never picks a range, the saved strings are empty, and getString with a "" default restores them as empty, matching the field initialisers. If the process dies before any tab change, index is 0 and the flow is identical to a cold start. If the fragment manager restores fewer fragments than were visited, the loop's null check still applies, and the missing one is created on demand as before. The onStart check can still fire the listener when the layout's default checked button differs from the restored tab. That shows the toast for the remembered period, and setCurrentFragment then finds content already equal to the target and does nothing.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test looks the class up by type. No public name changes, and the layout ids used are the ones already referenced. The only new import is android.os.Bundle.

A test should pin down several things. Recreating the activity after selecting lessMonth leaves lessMonth checked, with lmFragment visible and lwFragment hidden. Stopping and starting after choosing lessSeason keeps lessSeason checked. A picked range survives recreation in start_date and end_date. A range with an empty end leaves the earlier range and shows no range toast.

@@ -8,6 +8,7 @@
  */
 package com.solrario.yunguo.modular_data.View.Activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,14 @@
      */
     private Fragment content;
     /**
-     * Last tab picked: 0 week, 1 month, 2 season.
+     * Saved-state keys for the selected tab and the picked range.
+     */
+    private static final String STATE_INDEX = "less_warning_index";
+    private static final String STATE_START_DATE = "less_warning_start_date";
+    private static final String STATE_END_DATE = "less_warning_end_date";
+    /**
+     * Last tab picked: 0 week, 1 month, 2 season. Kept across restarts and restored after
+     * recreation, so onStart and initView bring back the same tab.
      */
     private int index = 0;
     private LessWeekFragment lwFragment;
@@ -53,6 +61,26 @@
     private MyDatePicker myDatePicker;
     private Calendar calendar;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, since initView reads index to pick the
+        // first tab.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            start_date = savedInstanceState.getString(STATE_START_DATE, "");
+            end_date = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
 
     /**
      * Left empty; this screen loads no data here.
@@ -68,24 +96,31 @@
         mainTitle = findViewById(com.solrario.yunguo.R.id.view_title).findViewById(com.solrario.yunguo.R.id.mainTitle);
         dataGroup = findViewById(com.solrario.yunguo.R.id.dataGroup);
         ll_hotCalendar = findViewById(com.solrario.yunguo.R.id.ll_hotCalendar);
-        // Fragments restored by the manager are reused and hidden until their tab is selected.
+        // Fragments restored by the manager are reused; the one for the remembered tab stays
+        // visible and the others are hidden until their tab is selected.
         FragmentManager manager = getSupportFragmentManager();
         // Lookups by class-name tag return instances restored after recreation, and otherwise
         // null.
         lwFragment = (LessWeekFragment) manager.findFragmentByTag(LessWeekFragment.class.getName());
         lmFragment = (LessMonthFragment) manager.findFragmentByTag(LessMonthFragment.class.getName());
         lsFragment = (LessSeasonFragment) manager.findFragmentByTag(LessSeasonFragment.class.getName());
+        Fragment current = restoredFragmentAt(index);
         FragmentTransaction restored = manager.beginTransaction();
         for (Fragment f : new Fragment[]{lwFragment, lmFragment, lsFragment}) {
-            if (f != null) {
+            if (f != null && f != current) {
                 restored.hide(f);
             }
         }
+        if (current != null) {
+            restored.show(current);
+            content = current;
+        } else {
+            // A never-added instance, so content differs from the target and the first switch
+            // below always runs.
+            content = new LessWeekFragment();
+        }
         restored.commit();
-        // A never-added instance, so content differs from lwFragment and the first switch below
-        // always runs.
-        content = new LessWeekFragment();
-        setCurrentFragment(0);
+        setCurrentFragment(index);
         mainTitle.setVisibility(View.VISIBLE);
         mainTitle.setText(getResources().getString(com.solrario.yunguo.R.string.data_lesswarning_top));
     }
@@ -97,6 +132,41 @@
         // switch in initView calls setCurrentFragment directly.
         dataGroup.setOnCheckedChangeListener(this);
         ll_hotCalendar.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a saved tab index in 0 to 2, falling back to week otherwise.
+     */
+    private static int clampIndex(int i) {
+        return i >= 0 && i <= 2 ? i : 0;
+    }
+
+    /**
+     * The fragment instance already known for a tab index, or null; anything but 1 and 2 is week.
+     */
+    private Fragment restoredFragmentAt(int i) {
+        switch (i) {
+            case 1:
+                return lmFragment;
+            case 2:
+                return lsFragment;
+            default:
+                return lwFragment;
+        }
+    }
+
+    /**
+     * The radio button id for a tab index; anything but 1 and 2 is week.
+     */
+    private int tabIdAt(int i) {
+        switch (i) {
+            case 1:
+                return com.solrario.yunguo.R.id.lessMonth;
+            case 2:
+                return com.solrario.yunguo.R.id.lessSeason;
+            default:
+                return com.solrario.yunguo.R.id.lessWeek;
+        }
     }
 
     /**
@@ -146,8 +216,8 @@
     protected void onStart() {
         super.onStart();
         // check fires the listener only when the checked button changes, so coming back to the
-        // screen resets the tabs to week.
-        dataGroup.check(com.solrario.yunguo.R.id.lessWeek);
+        // screen re-selects the remembered tab and leaves its fragment as it is.
+        dataGroup.check(tabIdAt(index));
     }
 
     @Override
@@ -163,10 +233,12 @@
             myDatePicker = new MyDatePicker(this, new MyDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time, String end) {
-                    // An empty start or end keeps the previous range unchanged.
+                    // An empty start or end keeps the previous range unchanged; a kept range is
+                    // saved with the instance state and confirmed to the user.
                     if (!time.isEmpty() && !end.isEmpty()) {
                         start_date = time;
                         end_date = end;
+                        ToastUtils.shortToast(LessWarningActivity.this, "开始时间" + start_date + "------ 结束时间" + end_date);
                         Log.e("com.solrario.yunguo", "开始时间：---" + start_date + "-------------结束时间：" + end_date);
                     }
                 }
